The service config handler repeats the same block every time it writes a single integer setting: an anonymous Runnable posted to the UI thread, a copied final local, and a setInt call. The favourite-threshold and start-page handlers each carry their own copy. I'd like these writes to share one piece of code so each handler shows only what it parses and which key it writes. The settings written, their values and their timing should stay exactly as they are.

Every handler here except the empty handleWicp has the same shape. It reads attributes on the parsing thread, works out a value, and posts a Runnable that writes that value into SettingsManager on the UI thread. For applyUDFavoriteThreshold and applyStartPagePolicy, the only differences are the key and the int. Each of them still spells out the full anonymous Runnable, with @Override and run(). Each also copies its value into a separate final local, threshold_ and startPageId_, just so the inner class can capture it. That boilerplate is longer than the logic it wraps, and it hides what matters: the positive-threshold guard in one handler and the -1 fallback in the other.

I want one private static helper that takes a final key and a final int and posts the setInt call. Because the parameters are final, the Runnable captures them directly and the trailing-underscore copies go away. I'll place it just above applyUDFavoriteThreshold, next to the code that uses it. The two handlers then become one call each. I won't use a more general helper that takes a lambda or a Runnable factory. The file's style is plain anonymous classes, and a single typed setInt helper fits the cases that actually repeat. I also leave the turbo-connection expiration handler alone, since it deliberately writes its two timeouts in one UI-thread task so they change together. Splitting those writes into two posts would change that guarantee. The boolean handlers write through different calls, so they stay as they are too.

Behaviour must not move. The helper is called at the same point where postOnUiThread was called before, so each task is posted from the parsing thread in the same order relative to other tags. The helper does no parsing, so it cannot throw. Any exception from Integer.parseInt still happens before anything is posted, exactly as now. The threshold > 0 guard stays around the call, so a zero or negative threshold still posts nothing. The start-page path still posts unconditionally, which keeps the comment that -1 is then written true. The values are plain ints passed by value, so capturing them in the helper's parameters is the same as capturing the removed final locals.

Two examples. A UDFavoriteThres tag with threshold="5" posts one task that calls setInt("user_defined_favorite_activation_threshold", 5), both today and afterwards. With threshold="0" the guard fails, so nothing is posted, again in both versions. A StartPagePolicy tag with default="favorite", where isPrimaryPage(1) is true, posts setInt("server_start_page_id", 1). With default="something" it posts setInt("server_start_page_id", -1). Both results are the same before and after.

A test would run a document containing both tags through onNewPushedContent with ThreadUtils executing posts immediately. It should check that the expected keys and values reach SettingsManager, that a non-positive threshold writes nothing, and that a non-numeric threshold returns false while earlier tags' writes still happen. Nothing outside these two handlers changes, and no caller needs adjusting.

@@ -112,19 +112,23 @@
         });
     }
 
+    // Writes one integer setting on the UI thread. The value is worked out on the parsing thread
+    // before posting, so the task never touches the parser.
+    private static void postSetInt(final String key, final int value) {
+        ThreadUtils.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SettingsManager.getInstance().setInt(key, value);
+            }
+        });
+    }
+
     private static void applyUDFavoriteThreshold(final XmlPullParser parser) {
         int threshold = Integer.parseInt(parser.getAttributeValue(null, "threshold"));
         // Only positive thresholds are stored; zero or a negative value leaves the setting
         // unchanged.
         if(threshold > 0) {
-            final int threshold_ = threshold;
-            ThreadUtils.postOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SettingsManager.getInstance().setInt(
-                            "user_defined_favorite_activation_threshold", threshold_);
-                }
-            });
+            postSetInt("user_defined_favorite_activation_threshold", threshold);
         }
     }
 
@@ -138,13 +142,7 @@
         } else if("favorite".equalsIgnoreCase(startPage) && StartPageAdapter.isPrimaryPage(1)) {
             startPageId = 1;
         }
-        final int startPageId_ = startPageId;
-        ThreadUtils.postOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SettingsManager.getInstance().setInt("server_start_page_id", startPageId_);
-            }
-        });
+        postSetInt("server_start_page_id", startPageId);
     }
 
     private static void applyTurboConnExpiration(final XmlPullParser parser) {
